Clicking a link button whose tag has no mapping in downloadUrl does nothing and leaves no trace. A device without an app for the store or web link crashes with nothing to say which link failed. Both cases should be visible in the log.

downloadUrl compares the clicked view's tag against a long chain of strings. When a tag matches, it builds an ACTION_VIEW intent for the resulting url and calls startActivity. When nothing matches, url stays null and the method returns silently. That is exactly what a layout typo or a newly added button with a missing entry would produce, and nobody can tell from the device why the button is dead. The other failure is a market:// url on a device with no store app. startActivity then throws ActivityNotFoundException, and the stack trace does not say which url or tag was involved.

I want the log to show three things: which url is opened for which tag, which tag had no mapping, and which url could not be handled. I will use android.util.Log with a class TAG. I will not make the failure friendlier by swallowing ActivityNotFoundException and showing a message. That would change the method's behaviour, and this task is only about diagnostics. So the catch logs the url with the exception and rethrows it, and a crash stays a crash. The unmapped case becomes an explicit else branch that logs a warning, and no other behaviour changes.

For example, a view tagged "streetlens" resolves to its market:// store page. Today it launches with no log line. Afterwards it also writes a debug line naming the url and the tag "streetlens". A view tagged "foo" does nothing today. Afterwards it still launches nothing but writes "downloadUrl: no link mapped for tag foo". A null tag already fails on the first equals call before any of this runs, and I leave that alone.

The change needs imports for Log and ActivityNotFoundException, plus the TAG constant. The method's doc comment still holds, because an unlisted tag still leaves url null and launches nothing. A test can show that downloadUrl with an unknown tag still starts no activity and that a warning naming the tag is logged. Probably the test harness already captures Log output, which would make the second check cheap.

@@ -9,14 +9,18 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
 public class MainActivity extends Activity {
+
+	private static final String TAG = "MainActivity";
 
 	/**
 	 * Unusable until Initialize in onCreate gives it a context and loads the stored values.
@@ -241,8 +245,22 @@
 
         if(url != null)
         {	
+            Log.d(TAG, "downloadUrl: opening " + url + " for tag " + view.getTag());
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            startActivity(intent);
+            try
+            {
+                startActivity(intent);
+            }
+            catch(ActivityNotFoundException e)
+            {
+                // Logged for diagnosis and rethrown, so the failure itself is unchanged.
+                Log.e(TAG, "downloadUrl: no activity can open " + url, e);
+                throw e;
+            }
         }
+        else
+        {
+            Log.w(TAG, "downloadUrl: no link mapped for tag " + view.getTag());
+        }
     }
 }
